DrawingInfo holds a fill layer, a pen-stroke layer and a combined bitmap, but the class has no way to produce the combined picture from the two layers. Every caller has to merge them itself and then set the result. If a layer changes and the merge is skipped, the gallery shows a stale thumbnail. After deserialization the combined bitmap is null even when the layers are set again.

The bean should be able to build the combined picture from its own layers: fill underneath, strokes on top. It should do this at construction or on request. Existing getters, setters and the six-argument constructor must behave exactly as today.

Today the class only stores values. The six-argument constructor keeps each bitmap by reference. The setters assign fields and do nothing else. The three bitmaps are transient. The class comment says plainly that after deserialization the bitmap getters return null until the setters are called again. The combined bitmap is the one the gallery displays: the adapter calls getCombinedBmp() and reads its width straight away. So a null or outdated combined bitmap is the value that matters most to a user. Yet nothing in the class ties it to the two layers it is supposed to be built from.

The cause is that the composition rule lives nowhere in particular. The drawing screen sets fill, paint and combined one after another, each from its own local bitmap. Whatever merged them happened outside the bean. Any other place that ends up holding only the two layers has no way to get the picture. This includes a row read back from the database, a deserialized instance that had its layers restored, or a test. The rule itself is simple: the fill layer goes at the bottom and the pen strokes go on top. That belongs next to the fields it reads.

I want a public method that builds the combined bitmap from the current layers, stores it in combinedBmp and returns it. It creates a fresh ARGB_8888 bitmap and wraps it in a Canvas. It draws fillBmp at the top-left corner, then paintBmp at the same corner, with a null paint because nothing is scaled. This needs an android.graphics.Canvas import. Bitmap is already imported, and Canvas comes from the same platform package, so no new dependency appears.

I am not making the setters recompose automatically, even though that looks tempting. The drawing screen calls setFillBmp, setPaintBmp and then setCombinedBmp. Recomposing in each setter would allocate two throwaway full-size bitmaps per save, only for the last setter to overwrite them. It would also change what setCombinedBmp callers see in between. Keeping the setters as plain assignments means every existing line keeps getting exactly what it gets now. The field comment on combinedBmp will state that setting a layer does not refresh it, so nobody assumes otherwise.

I am also adding a five-argument constructor for callers that have only the two layers. It delegates to the existing constructor with a null combined bitmap and then composes. The six-argument constructor stays untouched, so callers that pass their own merged bitmap keep it by reference as before. Calling the compose method from a constructor is acceptable here because the class is a plain bean, and the method reads only fields already assigned by the delegated constructor.

Layer sizes may differ. In the normal drawing flow both layers are probably made the same size as the canvas. Still, a rule that crops silently to one of them would lose strokes. I take the larger width and the larger height of the usable layers, and anchor both at (0,0). Take a 400×300 fill and a 200×500 stroke layer. They give a 400×500 result: the fill covers the top 300 rows, the strokes cover the left 200 columns, and the rest is transparent. With the present code the same instance would keep whatever combinedBmp had been set, which is null after the no-argument constructor.

A layer may be missing or recycled. Drawing a recycled bitmap onto a Canvas throws. Layers are held by reference and may be recycled elsewhere, as the constructor comment warns. So a small private helper treats a bitmap as usable only when it is non-null and not recycled. If only one layer is usable, the result is that layer alone, copied into a new bitmap. If neither is usable, there is nothing to build from. In that case the method returns the current combinedBmp unchanged and does not replace it with null or an empty bitmap. A caller that set a combined bitmap by hand and never set layers therefore keeps it.

The previous combined bitmap is only dropped from the field, never recycled. The gallery adapter or another holder may still be drawing it. Recycling it from inside the bean would reach into memory the bean does not own. I will say so in the method comment. Callers that want to free the old bitmap can read it before composing.

A public check for whether any usable layer is present lets a caller decide cheaply whether composing makes sense. An example is the gallery path after deserialization, where the layers may or may not have been restored. It reuses the same helper, so it and the compose method always agree on what counts as usable.

The comments need to match. The header comment currently ends by saying the combined bitmap is what the gallery displays. I will extend it to say that the bitmap can be rebuilt from the fill and pen layers. The class javadoc mentions only that the bitmaps are left out of serialization. I will add that a receiver holding the two layers can rebuild the combined one. Serialization itself does not change: the fields stay transient, serialVersionUID stays 1L, and no writeObject or readObject appears. Streams written earlier therefore read back exactly as before.

Here is a concrete case. Suppose fillBmp is 400×300 and fully opaque with 0xffe53a37 everywhere, and paintBmp is 400×300, transparent except for an opaque 0xff0000ff stroke at column 50. Under the present lines, getCombinedBmp() on a bean built with the no-argument constructor returns null whatever the layers hold. Under the new lines, composeCombinedBmp() returns a 400×300 bitmap. Its pixel at a column away from the stroke reads 0xffe53a37, and its pixel on column 50 reads 0xff0000ff, because the strokes are drawn last.

A test should pin down several things. The five-argument constructor leaves getCombinedBmp() non-null, with the larger of the two sizes. A fill-only pixel keeps the fill colour and a stroke pixel takes the stroke colour. With both layers null, a previously set combined bitmap is returned as the same instance. A recycled layer is skipped rather than throwing. The six-argument constructor still returns the exact combined instance it was given.

@@ -2,17 +2,19 @@
  * Carries the attributes of one drawing: an id, a template name, a frame value and three bitmaps
  * for the fill layer, the pen strokes and the combined result. After deserialization the three
  * bitmap getters return null until the setters are called again. The combined bitmap is what the
- * gallery displays.
+ * gallery displays; it can be rebuilt from the fill and pen layers when only those are at hand.
  */
 package com.zenrano.ilcoccupation.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import java.io.Serializable;
 
 /**
  * 绘画作品的信息（创建/保存图片时的属性）
  * Bitmaps are not serializable, so the three bitmaps are left out when this is serialized.
+ * A receiver that has the two layers again can rebuild the combined bitmap from them.
  */
 public class DrawingInfo implements Serializable {
 
@@ -36,7 +38,10 @@
     /** 涂鸦的笔触 */
     private transient Bitmap paintBmp;
 
-    /** 最终合成的图片 */
+    /**
+     * 最终合成的图片
+     * Setting a layer does not refresh this; call composeCombinedBmp() after changing the layers.
+     */
     private transient Bitmap combinedBmp;
 
     public DrawingInfo() {
@@ -55,6 +60,16 @@
         this.fillBmp = fillBmp;
         this.paintBmp = paintBmp;
         this.combinedBmp = combinedBmp;
+    }
+
+    /**
+     * Stores the two layers like the constructor above and builds the combined bitmap from them,
+     * fill layer first and pen strokes on top.
+     */
+    public DrawingInfo(int id, String template, int picFrame, Bitmap fillBmp,
+            Bitmap paintBmp) {
+        this(id, template, picFrame, fillBmp, paintBmp, null);
+        composeCombinedBmp();
     }
 
     public int getId() {
@@ -97,12 +112,55 @@
         this.paintBmp = paintBmp;
     }
 
+    /**
+     * Whether at least one layer is present and not recycled, so that composing has something
+     * to draw.
+     */
+    public boolean hasLayers() {
+        return isUsable(fillBmp) || isUsable(paintBmp);
+    }
+
     public Bitmap getCombinedBmp() {
         return combinedBmp;
     }
 
     public void setCombinedBmp(Bitmap combinedBmp) {
         this.combinedBmp = combinedBmp;
+    }
+
+    /**
+     * Draws the fill layer and then the pen strokes onto a new ARGB_8888 bitmap, both anchored at
+     * the top-left corner, and stores it as the combined bitmap. The result is as wide and as
+     * tall as the larger of the two layers. A missing or recycled layer is left out. The previous
+     * combined bitmap is only replaced, never recycled, because others may still hold it.
+     *
+     * @return the new combined bitmap, or the current one unchanged when neither layer is usable
+     */
+    public Bitmap composeCombinedBmp() {
+        boolean hasFill = isUsable(fillBmp);
+        boolean hasPaint = isUsable(paintBmp);
+        if (!hasFill && !hasPaint) {
+            return combinedBmp;
+        }
+        int width = Math.max(hasFill ? fillBmp.getWidth() : 0,
+                hasPaint ? paintBmp.getWidth() : 0);
+        int height = Math.max(hasFill ? fillBmp.getHeight() : 0,
+                hasPaint ? paintBmp.getHeight() : 0);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (hasFill) {
+            canvas.drawBitmap(fillBmp, 0, 0, null);
+        }
+        if (hasPaint) {
+            canvas.drawBitmap(paintBmp, 0, 0, null);
+        }
+        combinedBmp = result;
+        return result;
+    }
+
+    /** A layer can be drawn only if it exists and has not been recycled. */
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
     }
 
     @Override
